Building a trusted device modify or delete body fails with a bare cast error when DMKBaseLayer.postBaseModel is empty or still holds the model of another request. The error says nothing about which body was being built or that postBaseModel is the value at fault, so the mistake is slow to trace.

Make both body builders fail with an IllegalStateException that names the body, says what postBaseModel should hold, and reports what it holds instead, without exposing the request's contents. Callers that set the right model must get the same bodies as today.

Both touchStoneModifyDeleteContent and rdkModifyDeleteContent start by reading DMKBaseLayer.postBaseModel and casting it to TrustedDeviceRequestBaseModel with a plain `as`. Neither lambda takes a parameter, so the request reaches them only through that shared property. The type the lambdas need is therefore a convention between whoever sets postBaseModel and this class, and the compiler does not enforce it. PostModelGenerator calls the RDK lambda for DeviceType.RDK and the other lambda in every other case, and it passes no arguments either, so a wrong or absent model is first noticed at this cast.

When the convention is broken, the cast does fail, but it explains little. A model of another type gives a ClassCastException that typically mentions two class names. A null gives a NullPointerException or a TypeCastException, depending on the Kotlin version, with a message about null and a non-null type. Neither message mentions postBaseModel, which is the value somebody has to correct, and neither says which of the two bodies was being built. One mistake, not preparing the shared property, also surfaces as different exception types depending on how it was made.

I want one check that both lambdas share, because the requirement is the same for both and two copies of a long message would drift apart. A private function in this class can read postBaseModel once into a local value, return it when it is a TrustedDeviceRequestBaseModel, and otherwise throw. Reading it once matters because the property is shared: the value that is tested is then the same value that is returned or described. Each lambda passes the class of the model it is about to fill, which gives the message the body's name without a separate label to maintain.

IllegalStateException suits this better than ClassCastException or IllegalArgumentException. The caller passes no argument, and what is wrong is the state of DMKBaseLayer at the moment of the call. The exception type does change for a caller that catches ClassCastException or NullPointerException around these lambdas. I consider that unlikely, but the code around PostModelGenerator still has to be checked for it. Falling back to an empty request instead of throwing would be worse, because it would turn a programming mistake into a request body with nothing useful in it.

Take postBaseModel as null and a call to touchStoneModifyDeleteContent. Today the cast throws its generic complaint about null. With the new check, the message reads "Cannot build TouchStoneTrustedDeviceSetModel: DMKBaseLayer.postBaseModel must hold a TrustedDeviceRequestBaseModel, but it is null". If postBaseModel holds a model of another class and rdkModifyDeleteContent runs, the message starts with "Cannot build RDKTrustedDeviceSetModel" and ends with "it holds" followed by the full class name of that object. If it holds a TrustedDeviceRequestBaseModel, the same instance becomes `base`, exactly as it does after the cast, and the rest of the lambda proceeds as before.

The message must report only the type of the unexpected object and never its string form. Whatever is left in postBaseModel belongs to some other request, and its fields may be things that should not end up in a crash report. An instance of a subclass of TrustedDeviceRequestBaseModel must still be accepted, which an `is` test does just as the cast does. I leave the handling of requests that have the right type but incomplete fields alone, since that is a separate question about what a valid request is. The comment at the top of the file should state the new failure, because it is where the role of postBaseModel is described.

A test should cover both lambdas in three situations: postBaseModel null, postBaseModel holding an unrelated model, and postBaseModel holding a proper trusted device request. The first two should pin the IllegalStateException, the name of the body and either the word null or the class name found. The third should pin that operType from the request still arrives in the resulting model. Because DMKBaseLayer is shared state, each test has to set postBaseModel itself and restore it afterwards.

@@ -2,6 +2,9 @@
  * Builds the modify or delete request body for trusted devices in TouchStone or RDK form from the
  * TrustedDeviceRequestBaseModel placed in DMKBaseLayer.postBaseModel. Both lambdas apply identical
  * copy rules to different model classes and store the result in the model's speedTestObject field.
+ *
+ * Both lambdas throw an IllegalStateException when postBaseModel does not hold a
+ * TrustedDeviceRequestBaseModel. Its message names the body being built and what was found instead.
  */
 package com.android.dmkmodule.models.modelGenerator
 
@@ -16,7 +19,7 @@
 
     var touchStoneModifyDeleteContent: () -> TouchStoneTrustedDeviceSetModel = {
 
-        val base = DMKBaseLayer.postBaseModel as TrustedDeviceRequestBaseModel
+        val base = requireTrustedDeviceRequest(TouchStoneTrustedDeviceSetModel::class.java)
         val model = TouchStoneTrustedDeviceSetModel()
         val trustedDeviceObject = TouchStoneTrustedDeviceAllObject()
 
@@ -42,7 +45,7 @@
 
     var rdkModifyDeleteContent: () -> RDKTrustedDeviceSetModel = {
 
-        val base = DMKBaseLayer.postBaseModel as TrustedDeviceRequestBaseModel
+        val base = requireTrustedDeviceRequest(RDKTrustedDeviceSetModel::class.java)
         val model = RDKTrustedDeviceSetModel()
         val trustedDeviceObject = RDKTrustedDeviceAllObject()
 
@@ -63,4 +66,32 @@
 
         model
     }
+
+    /**
+     * Returns the trusted device request currently held in DMKBaseLayer.postBaseModel.
+     *
+     * bodyClass is the model class the caller is about to fill. It is used only in the message, so
+     * that a failure tells which of the two request bodies could not be built.
+     *
+     * Throws an IllegalStateException when postBaseModel is null or holds another type of model.
+     * The message gives only the type that was found, never its contents, since a request can
+     * carry data that does not belong in a log.
+     */
+    private fun requireTrustedDeviceRequest(bodyClass: Class<*>): TrustedDeviceRequestBaseModel {
+        // Read once, so that the value checked is also the value returned or described
+        val current: Any? = DMKBaseLayer.postBaseModel
+        if(current is TrustedDeviceRequestBaseModel){
+            return current
+        }
+
+        val found = if(current == null){
+            "it is null"
+        } else {
+            "it holds " + current.javaClass.name
+        }
+        throw IllegalStateException(
+            "Cannot build " + bodyClass.simpleName + ": DMKBaseLayer.postBaseModel must hold a " +
+                "TrustedDeviceRequestBaseModel, but " + found
+        )
+    }
 }
